The byte helpers cannot read big-endian values at an offset or write a long big-endian. Reading a short, int or long at a position inside a buffer works only little-endian. Big-endian reading works only from the start of an array, through the length-based and whole-array methods. Writing is big-endian for int and short, but not for long. Parsing a big-endian field in the middle of a packet means copying the slice out, or reversing bytes in place in the caller's buffer. Big-endian offset reads and a big-endian long writer are wanted, matching the existing little-endian ones.

The class reads values at an offset in three widths: bytesToShortAt, bytesToIntAt and bytesToLongAt. All three treat the byte at offset as the least significant. Big-endian reading exists only in bytesToInt, which takes the whole array and accepts just 1, 2 or 4 bytes, and in bytesToLongBE, which always starts at index 0 and takes a length. The write side has intToBytesBE and shortToBytesBE, while longToBytes is little-endian only. Big-endian support therefore stops short wherever an offset or a long is involved.

This matters because a big-endian field rarely sits at index 0 of a received buffer. A caller has two workarounds today. One is to copy the slice into a fresh array and pass it to bytesToInt or bytesToLongBE. The other is to call reverseBytes, which swaps in place and so damages the caller's buffer for any later reads. Both are clumsy. The second is a trap, because reverseBytes returns the same array it was given.

Here is a concrete case. The buffer {0x00, 0x00, 0x01, 0x02} read with bytesToIntAt at offset 0 gives 0x02010000, which is 33619968. The field means 258 if it is big-endian. With the new big-endian int reader the same call gives (0x00 << 24) | (0x00 << 16) | (0x01 << 8) | 0x02 = 258. The little-endian reader still gives 33619968, because nothing about it changes.

I considered adding a byte-order flag to the existing At methods, but that would change signatures that many places call today. bytesToIntAt is used for time zone offsets, download progress and command return codes, and bytesToShortAt for battery days and several protocol fields. Each has to keep exactly its present behaviour. Separate methods named in the same pattern are safer, with BEAt marking the big-endian forms, and they keep each call site self-describing. I also considered generalising bytesToLongBE with an offset parameter. That method reads a variable length, though, and an overload would make its two int parameters easy to mix up. A fixed-width reader per type mirrors the little-endian set exactly.

The new short reader shifts the byte at offset left by 8 and ORs in the next byte, then casts to short so the sign comes back, just as bytesToShortAt does. {0x80, 0x00} therefore gives -32768, and {0x01, 0x02} gives 258. The int reader builds the value in int arithmetic. When the byte at offset has its top bit set the result is negative, the same as with intToBytesBE's inverse. The long reader widens every masked byte to long before shifting. An int shift by 32 or more would wrap modulo 32, the reason bytesToLongAt already casts each term, so the big-endian version needs the same care for the shifts of 56, 48, 40 and 32.

For writing, longToBytesBE mirrors longToBytes with the indices reversed. bytes[0] receives data >>> 56 and bytes[7] receives the low byte. It uses unsigned shifts like the existing writers, although the cast to byte keeps only the low 8 bits either way. 258 gives {0, 0, 0, 0, 0, 0, 1, 2}, and -1 gives eight 0xFF bytes.

As in the rest of the class, none of the new readers checks bounds. The int reader needs offset + 3 inside the array and the long reader needs offset + 7. A short array throws ArrayIndexOutOfBoundsException, which the header comment already says of the whole class. I keep that behaviour rather than add guards, so the new methods act like their little-endian twins. I also extend the header comment with a sentence on how the At and BEAt names split by byte order, so a reader of the class finds the pair.

Nothing existing changes. bytesToIntAt, bytesToShortAt, bytesToLongAt, longToBytes and the rest keep their bodies. The callers that read time zone offsets, progress values and short fields still get exactly the values they get now. The new methods are pure additions with names no existing caller uses, so every call site still compiles and behaves the same.

A test should pin down round trips and the sign edges. intToBytesBE of any int read back through the big-endian int reader at offset 0 must return the original. The same must hold at a non-zero offset after the bytes are copied into a larger buffer. longToBytesBE followed by the big-endian long reader must round-trip values such as 0, 258, -1, Long.MIN_VALUE and Long.MAX_VALUE. shortToBytesBE of (short) -2 is {0xFF, 0xFE}, and it must read back as -2 through the big-endian short reader. For any eight bytes, the big-endian long reader at offset 0 should equal bytesToLongBE with length 8. Reading the same bytes with the little-endian and big-endian readers should match after reversing a copy.

Another test should confirm that the new readers never modify the buffer, unlike the reverseBytes workaround. One more should check that a read running one byte past the end throws. It should also verify that shifts past 32 bits land correctly, for example {0x01, 0, 0, 0, 0, 0, 0, 0} giving 0x0100000000000000.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and short, int and long values in little- or big-endian order. The
  * methods are static and share no state; none checks offsets or lengths, so reading past the array
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The offset readers ending in At are little-endian; those
+ * ending in BEAt read the same widths big-endian and leave the array untouched.
  */
 package com.bravetec.camv.protocol;
 
@@ -95,6 +96,17 @@
         		| ((data[offset + 2] & 0xff) << 16)
                 		| ((data[offset + 3] & 0xff) << 24);
     }
+
+    /**
+     * Big-endian form of bytesToIntAt: {0x00, 0x00, 0x01, 0x02} at offset gives 258; offset + 3
+     * must lie inside the array.
+     */
+    public static final int bytesToIntBEAt (final byte[] data, final int offset)
+    {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+        		| ((data[offset + 2] & 0xff) << 8)
+                		| (data[offset + 3] & 0xff);
+    }
     
      /**
       * Each byte is widened to long before shifting, since an int shift by 32 or more would use
@@ -111,6 +123,23 @@
                         | ((long) (data[offset + 6] & 0xff) << 48)
                         | ((long) (data[offset + 7] & 0xff) << 56);
      }
+
+     /**
+      * Big-endian form of bytesToLongAt: the byte at offset is the most significant, so
+      * {0, 0, 0, 0, 0, 0, 1, 2} gives 258; offset + 7 must lie inside the array. Each byte is
+      * widened to long before shifting for the same reason as above.
+      */
+     public static final long bytesToLongBEAt(final byte[] data, final int offset) 
+     {
+         return ((long) (data[offset] & 0xff) << 56)
+                        | ((long) (data[offset + 1] & 0xff) << 48)
+                        | ((long) (data[offset + 2] & 0xff) << 40)
+                        | ((long) (data[offset + 3] & 0xff) << 32)
+                        | ((long) (data[offset + 4] & 0xff) << 24)
+                        | ((long) (data[offset + 5] & 0xff) << 16)
+                        | ((long) (data[offset + 6] & 0xff) << 8)
+                        | ((long) (data[offset + 7] & 0xff));
+     }
     
     
      /**
@@ -120,6 +149,15 @@
      public static final short bytesToShortAt(final byte[] data, final int offset) 
      {
          return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+     }
+
+     /**
+      * Big-endian form of bytesToShortAt; the cast restores the sign, so {0x80, 0x00} gives
+      * -32768 and {0x01, 0x02} gives 258.
+      */
+     public static final short bytesToShortBEAt(final byte[] data, final int offset) 
+     {
+         return (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
      }
 
      /**
@@ -189,6 +227,25 @@
 
          return bytes; 
      }
+
+     /**
+      * Most significant byte first: 258 gives {0, 0, 0, 0, 0, 0, 1, 2}.
+      */
+     public static final byte[] longToBytesBE (long data)
+     {
+         byte bytes[] = new byte [8];
+         
+	         bytes[0] = (byte)(data >>> 56);
+	         bytes[1] = (byte)(data >>> 48);
+	         bytes[2] = (byte)(data >>> 40);
+	         bytes[3] = (byte)(data >>> 32);
+	         bytes[4] = (byte)(data >>> 24);
+	         bytes[5] = (byte)(data >>> 16);
+	         bytes[6] = (byte)(data >>> 8);
+	         bytes[7] = (byte)data;
+
+         return bytes; 
+     }
      
      /**
       * The short is sign-extended to int before the shift, but each byte cast keeps only the low 8
